Sync results are tied to the wrong moment in two places. A single-type sync fixes its device, or its disconnect error, when the call is made, so one built while disconnected keeps failing after reconnecting, even on retry. In a multi-type sync, the caller's time provider is asked again when a result is converted, so the sleep window can differ from the range actually requested.

Single-type sync should do its device lookup, failure and request on each subscription, as multi-type sync does. Each multi-type result should be converted with the range its request used. Otherwise results and errors stay the same.

The two public sync calls disagree about when a sync begins. syncData wraps its work in Observable.defer, so the connector is read when somebody subscribes. syncItem reads the address and token straight away and hands back a Single already built around those values. Its own comment admits this: the values are read when called, not on subscription. For a reactive return type that is a trap, because callers reasonably expect that holding a Single costs nothing and that subscribing is what starts the work.

The disconnected case shows it best. Suppose connector.getDevice() returns null when syncItem(2, 1000, 5000) is called. Today the method returns Single.error with the disconnect exception, and that object can never do anything else. If the device reconnects and the same Single is subscribed again, by hand or through retry, it fails a second time although a device is there. Once the lookup is deferred, the first subscription still fails with the connector's exception, and the second finds the address and token and sends the request.

The connected case is quieter but worse. A Single built while one device is connected carries that device's address and token inside its flatMap lambda. If another device is connected by the time it is subscribed, the payload may come from the new device and be tagged with the old identity. The ability object is created lazily from the raw SDK and the data share manager, so one instance probably outlives many connections, which makes this more than a theoretical ordering.

The second problem sits in syncDataInner. The SDK asks for a range through getItemSyncRange, and the answer comes from timeProvider.getRange. When the result arrives, flatMapSingle calls timeProvider.getRange again for the same code and passes that second answer to convertSyncData. Nothing ties the two answers together. The comment there says the re-read range becomes the sleep query window, so this second reading decides which days of sleep come back.

With a provider whose start is 1000 and whose end is the current second, the drift is easy to see. The SDK asks for code 2 at second 5000 and is told 1000 to 5000. The payload is converted at second 5040, the provider is asked again, and the window becomes 1000 to 5040. A provider that moves its start forward as data comes in is more harmful: its second answer could begin after the sleep that was just fetched. With the answer remembered, both providers give a window of 1000 to 5000, the one the request used.

For the first problem I follow what syncData already does and put the body of syncItem inside Single.defer. Asking callers to wrap the call themselves would leave the two methods inconsistent and be easy to forget. The log line stays outside the deferred block, so it is still written when the method is called. The conversion from the caller's code to the SDK type moves inside, next to the request, and still happens only when a device is present.

That move has one side effect worth stating. If toSyncType throws for a code it does not know, which I would have to check in the converter, the exception comes out of syncItem itself today. Inside the deferred block it reaches the subscriber as an error instead. syncData already behaves that way because its conversion runs under its own defer, so the two calls end up agreeing.

Both methods repeat the same address and token check, and I don't want a second deferred copy of it. A small private lookup returns the device, or null if either value is null or empty, and each caller turns null into its own reactive error using connector.bleDisconnectException(). The condition is the same as now, so an empty token still counts as disconnected. The pair travels as one object that builds the SyncSourceData, which keeps an address and token read together from being separated later.

For the ranges, the anonymous FwSyncTimeProvider becomes a named private class that records what it answers. It still converts the SDK type to a code, asks the caller's provider and returns start and end seconds; it also stores that pair under the code. Conversion then looks the pair up. I key by code rather than by SDK type because the code is what the caller's provider understands and what the conversion step already has in hand.

The interface also offers onItemSyncSuccess, which is handed a type and a range, and I considered using that. The present implementation leaves it empty, and nothing here says whether the SDK calls it before or after delivering the result through the Observable. Relying on it would swap one timing assumption for another. The answer given in getItemSyncRange is available earlier and is exactly the range we supplied, so I record there and leave the success callback empty.

Some edges need care. The SDK might deliver a type it never asked a range for; in that case the lookup falls back to asking the provider, which is today's behaviour. If it asks for a type twice in one run, the latest answer is kept. Code 99 keeps its special case of 0 to 0 and never consults the record. Range requests and results may also arrive on different threads, so the record is a ConcurrentHashMap.

The record must not outlive one run, or a later sync could pick up an earlier window. It is created inside syncDataInner, which syncData calls from within defer, so every subscription gets a fresh one, and two overlapping subscriptions do not mix ranges. I leave flatMapSingle alone: its comment notes that results may be emitted out of delivery order, and switching to sequential conversion would change what happens to waiting results when the stream fails. That is a separate decision.

A caller's time provider will usually be asked once per type instead of twice. A provider that only computes a range will not notice, and one that counts or logs its calls will see fewer. The per-result log line keeps its text but prints the recorded range, which also makes it more useful, since it reports what was really requested. The comments about call-time reading and re-reading become false, so they have to be rewritten with the code.

Tests should pin down both moments. For syncItem, I would build the Single with the connector returning no device, check that subscribing gives the disconnect error, make the connector return an address and token, subscribe again and expect a result tagged with them. For syncData, I would use a provider whose answer changes on every call, have a fake SDK ask for code 2 and then deliver a sleep payload, and assert that the sleep query receives the first answer. A third case delivers a type without asking for its range and expects the provider to be consulted then.

@@ -1,8 +1,9 @@
 /*
  * Adapts the FlyWear SDK's device ability to the WKDeviceAbility interface, translating sync type
- * codes in both directions through SyncDataTypes.converter. Sync requests first read the device
- * address and token from the connector, and fail with the connector's disconnect error if either
- * is null or empty. Otherwise they ask the SDK for raw data and pass every result through
+ * codes in both directions through SyncDataTypes.converter. On each subscription, sync requests
+ * first read the device address and token from the connector, and fail with the connector's
+ * disconnect error if either is null or empty. Otherwise they ask the SDK for raw data and pass
+ * every result, together with the time range it was requested with, through
  * convertSyncData. That method wraps each payload in an ExternalSyncData tagged with the device
  * and the type code; sleep and sport payloads are first written through the lazily resolved
  * DataShareManager. Device info, reset, reboot, shutdown and sync state calls are forwarded to the
@@ -42,6 +43,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The DataShareManager is held as a Lazy, so it is only resolved when a sleep or sport payload is
@@ -54,21 +56,22 @@
     private val application = rawSDK.application
 
     /**
-     * Reads the address and token when called, not on subscription, so a Single built while
-     * connected keeps those values if it is subscribed later. The Int type is converted to the SDK
-     * type for the request, while the original code is kept in SyncSourceData so the result is
-     * tagged with the caller's code.
+     * Reads the address and token on subscription, so a Single built earlier uses the device that
+     * is connected when it is subscribed, and subscribing again reads them afresh. The Int type is
+     * converted to the SDK type for the request, while the original code is kept in SyncSourceData
+     * so the result is tagged with the caller's code.
      */
     override fun syncItem(type: Int, fromTime: Long, toTime: Long): Single<WKSyncData> {
         Timber.tag(FW_TAG).i("syncItem $type from $fromTime to $toTime")
-        val address = connector.getDevice()?.address
-        val token = connector.getDeviceToken()
-        return if (address.isNullOrEmpty() || token.isNullOrEmpty()) {
-            Single.error(connector.bleDisconnectException())
-        } else {
-            val fwType = SyncDataTypes.converter.toSyncType(type)
-            ability.syncItem(fromTime, toTime, fwType)
-                .flatMap { convertSyncData(SyncSourceData(address, token, type, it), fromTime, toTime) }
+        return Single.defer {
+            val device = currentSyncDevice()
+            if (device == null) {
+                Single.error<WKSyncData>(connector.bleDisconnectException())
+            } else {
+                val fwType = SyncDataTypes.converter.toSyncType(type)
+                ability.syncItem(fromTime, toTime, fwType)
+                    .flatMap { convertSyncData(device.toSource(type, it), fromTime, toTime) }
+            }
         }
     }
 
@@ -81,44 +84,36 @@
 
     /**
      * Bridges the caller's time provider to the SDK: the SDK asks for a range per SDK type, which
-     * is mapped back to a code and answered with the start and end seconds. flatMapSingle merges
+     * is mapped back to a code and answered with the start and end seconds. Each answer is kept for
+     * this subscription, and results of that type are converted with it. flatMapSingle merges
      * the converted results, so sleep and sport items, which wait on storage, may be emitted after
      * items the SDK delivered later.
      */
     @Suppress("CheckResult")
     private fun syncDataInner(timeProvider: WKSyncTimeProvider, vararg type: Int): Observable<WKSyncData> {
-        val address = connector.getDevice()?.address
-        val token = connector.getDeviceToken()
-        return if (address.isNullOrEmpty() || token.isNullOrEmpty()) {
+        val device = currentSyncDevice()
+        return if (device == null) {
             Observable.error(connector.bleDisconnectException())
         } else {
             val fwTypes = type.map {
                 SyncDataTypes.converter.toSyncType(it)
             }.toTypedArray()
-            ability.syncData(object : FwSyncTimeProvider {
-
-                override fun getItemSyncRange(type: FwSyncData.Type): Pair<Long, Long> {
-                    val timeRange = timeProvider.getRange(SyncDataTypes.converter.toCode(type))
-                    return timeRange.startTimestampSeconds to timeRange.endTimestampSeconds
-                }
-
-                override fun onItemSyncSuccess(type: FwSyncData.Type, timeRange: Pair<Long, Long>) {
-                }
-            }, *fwTypes).flatMapSingle { syncData ->
+            val rangeRecorder = SyncRangeRecorder(timeProvider)
+            ability.syncData(rangeRecorder, *fwTypes).flatMapSingle { syncData ->
                 val type = SyncDataTypes.converter.toCode(syncData.type)
                 //同步当天汇总数据时，时间为0
-                val source = SyncSourceData(address, token, type, syncData)
-                // Every code other than 99 re-reads its range from the time provider, and that
-                // range becomes the sleep query window. For example, a range of 1000 to 5000
-                // seconds for code 2 makes getSleepDaily read that window.
+                // Every code other than 99 uses the range its request was answered with, and that
+                // range becomes the sleep query window. For example, an answer of 1000 to 5000
+                // seconds for code 2 makes getSleepDaily read that window, even if the time
+                // provider would give another range by now.
                 val timeRange = if (type == 99) {
                     0L to 0L
                 } else {
-                    val tmpRange = timeProvider.getRange(type)
-                    Timber.tag(FW_TAG).i("syncData ${type} from ${tmpRange.startTimestampSeconds} to ${tmpRange.endTimestampSeconds}")
-                    tmpRange.startTimestampSeconds to tmpRange.endTimestampSeconds
+                    val requested = rangeRecorder.rangeOf(type)
+                    Timber.tag(FW_TAG).i("syncData ${type} from ${requested.first} to ${requested.second}")
+                    requested
                 }
-                convertSyncData(source, timeRange.first, timeRange.second)
+                convertSyncData(device.toSource(type, syncData), timeRange.first, timeRange.second)
             }
         }
     }
@@ -227,6 +222,20 @@
                 types.toIntArray()
             }
         }
+
+    /**
+     * Reads the address and token from the connector, or returns null if either is null or empty.
+     * Sync requests call it on subscription and report null as the disconnect error.
+     */
+    private fun currentSyncDevice(): SyncDevice? {
+        val address = connector.getDevice()?.address
+        val token = connector.getDeviceToken()
+        return if (address.isNullOrEmpty() || token.isNullOrEmpty()) {
+            null
+        } else {
+            SyncDevice(address, token)
+        }
+    }
 
     override fun observeSyncState(): Observable<Int> {
         return ability.observeSyncState()
@@ -313,6 +322,49 @@
     }
 
     /**
+     * The device a sync was started with. Every result of that sync is tagged with it.
+     */
+    private class SyncDevice(private val address: String, private val token: String) {
+
+        fun toSource(type: Int, syncData: FwSyncData?): SyncSourceData {
+            return SyncSourceData(address, token, type, syncData)
+        }
+    }
+
+    /**
+     * Answers the SDK's range requests from the caller's time provider and remembers each answer by
+     * type code. One instance serves one subscription. The map is concurrent because ranges may be
+     * requested and results delivered on different threads.
+     */
+    private class SyncRangeRecorder(private val timeProvider: WKSyncTimeProvider) : FwSyncTimeProvider {
+
+        private val requestedRanges = ConcurrentHashMap<Int, Pair<Long, Long>>()
+
+        override fun getItemSyncRange(type: FwSyncData.Type): Pair<Long, Long> {
+            val code = SyncDataTypes.converter.toCode(type)
+            val range = readRange(code)
+            requestedRanges[code] = range
+            return range
+        }
+
+        override fun onItemSyncSuccess(type: FwSyncData.Type, timeRange: Pair<Long, Long>) {
+        }
+
+        /**
+         * The latest range given to the SDK for this code. A code the SDK never asked about is
+         * read from the time provider instead.
+         */
+        fun rangeOf(code: Int): Pair<Long, Long> {
+            return requestedRanges[code] ?: readRange(code)
+        }
+
+        private fun readRange(code: Int): Pair<Long, Long> {
+            val timeRange = timeProvider.getRange(code)
+            return timeRange.startTimestampSeconds to timeRange.endTimestampSeconds
+        }
+    }
+
+    /**
      * Data class, so two wrappers are equal when their FwDeviceInfo values are equal. The
      * deviceInfo property and observeDeviceInfo build a new wrapper for each value.
      */
